Paging on the expired red packet list breaks down in two ways. The fragment never notices the last page. After a short page, load-more stays on, and every further pull re-sends the same start and shows the "no data" toast again. Requests can also overlap. A pull-to-refresh started while a load-more is still running, or a second load-more, lets whichever reply arrives first clear or extend the list, so pages land out of order or twice. The list should stop offering load-more once the data is exhausted, offer it again after a refresh brings a full page, and apply only the reply of the latest request.

Today each request is fire-and-forget. `requestVouchers` builds the parameters from `pageStart` and posts them. The callbacks call `handleResponse` or the error handling with no way to tell which request they belong to. All coordination rests on shared flags: `isRefreshing` is set by `onRefresh` and consumed by whichever reply reaches `handleResponse` next, and `pageStart` is raised by one after any reply with rows. `onLoadMore` sets `isLoadingMore`, which nothing reads, and sends a request immediately, whatever is already in flight.

The first weakness is that the end of the data is never detected. `limit` is always "10". A reply with fewer rows is appended and `pageStart` is raised, but pull-load stays enabled. The next pull asks for the following start. If `Rows` comes back blank, the empty branch toasts `not_data`, stops the indicators and, because rows are held, does nothing else. Load-more stays on and `pageStart` does not move, so every later pull repeats that exact request and toast. For example, the first load brings 10 rows and `pageStart` becomes 1. A load-more brings 4 rows and `pageStart` becomes 2. From then on each pull sends start 2, gets nothing, and toasts again.

The second weakness is overlap. Say the list holds two pages and `pageStart` is 2. The user starts a load-more, then pulls to refresh before it answers. `onRefresh` sets `isRefreshing` and resets `pageStart` to 0. If the load-more reply arrives first, it consumes `isRefreshing`, clears `rows`, and puts page 2 at the top, and `pageStart` becomes 1. The refresh reply for page 0 is then appended after it. The list is out of order, and the next load-more asks for start 2, which duplicates data. Two load-mores in quick succession both send start 2 and append the same page twice.

I want each request to carry an identity. A counter `requestSerial` is raised in `requestVouchers`, and its value is captured as a final local `serial` for the anonymous callback. A reply is applied only if its `serial` still equals `requestSerial`. Anything else belongs to a request that a newer one has replaced, and it must not touch `rows`, `pageStart`, the adapter, the dialog or the indicators. This check goes into a small private method used by `onSuccess2`, `onError2` and `onNoNetwork` alike. The method also clears `isRequesting` and `isLoadingMore` when the reply is current, so `isLoadingMore` finally gets reset and the three callbacks do not each repeat the same bookkeeping.

One alternative the code suggests is to lean on the existing flags, for instance refusing `onRefresh` while `isLoadingMore` is true. That makes a refresh depend on a load-more that may be slow or never answer, which is the wrong priority for pull-to-refresh. Refresh should always win. So `onRefresh` keeps its shape and simply sends a new request. That raises the counter, and any reply from the old request is dropped on arrival. Its indicator is closed anyway, because `stopLoading` stops both the refresh and the load-more indicator when the refresh reply or error comes in.

Load-more is the other way round: it must not replace anything. `onLoadMore` returns early while `isRequesting` is true or once `reachedEnd` is set, and closes its own indicator with `listView.stopLoadMore()` so the footer does not spin forever. This covers a pull during the initial load, during a refresh, or right after another load-more. It also guards the case where the list could still fire load-more after the last page.

For end detection I add a `PAGE_SIZE` of 10 and send it as `limit`. The body parameter remains the string "10", so nothing changes for the server. In the success branch, after the adapter is built or updated, `reachedEnd` becomes `rows2.size() < PAGE_SIZE`, and `listView.setPullLoadEnable(!reachedEnd)` runs. The placement matters: `setupAdapter` enables pull-load unconditionally, and applying the flag afterwards lets it win in both the first-load and the rebuild-after-placeholder path. Because it is always applied, a full page after an earlier short one switches load-more back on. This happens on a refresh, where `rows` is cleared first.

In the blank-`Rows` branch I set `reachedEnd` to true in every case. When rows are held, I also turn pull-load off; that is the repeating case above. When no rows are held, the existing placeholder code already disables pull-load and sets `hasMore` false, and I leave it alone. The toast stays as it is, since it is the one hint the user gets that nothing more came.

I keep `hasMore` as it is. Its comment makes clear it means "the placeholder is not showing" and selects between `setRows` and a new adapter; it is not about more pages. Reusing it for the end of data would send a short page into `setupAdapter` and rebuild the adapter needlessly, or worse, call `setRows` on a detached adapter after the placeholder. A separate `reachedEnd` keeps both meanings clear.

There are some edge cases. A reply with `Rows` as an empty array is not blank to `optString`. It goes through the success path with zero rows, so `reachedEnd` becomes true and load-more switches off, which is right. If the activity is gone, `handleResponse` returns at once, but `isRequesting` has already been cleared by the serial check, so a later pull is not blocked. On a failed refresh, `isRefreshing` stays true and `pageStart` stays 0, as today. The next request, from a load-more now allowed because `isRequesting` is false, then re-reads page 0 and replaces the list, which is acceptable. `onNoNetwork` may fire during the post; since `isRequesting` and `requestSerial` are set before posting, the check still matches.

Some comments become false or incomplete and need mending. The comment in `requestVouchers` names the literal 10 and should name the page size and say that a newer request replaces a running one. The `onError2` comment should add that a replaced request's error is ignored. The comment before `pageStart += 1` claims an empty reply repeats the same start; now an empty reply ends load-more instead. The javadocs of `onRefresh` and `onLoadMore` should describe replacing and refusing. The new fields get comments in the style of the existing ones.

Here is the first example with the new code. The first load brings 10 rows: `reachedEnd` is false, pull-load is on, and `pageStart` is 1. The load-more brings 4 rows: `reachedEnd` is true, pull-load is off, and `pageStart` is 2. No further pulls go out until a refresh. A refresh that returns 10 rows clears the list, re-enables pull-load, and `pageStart` becomes 1 again.

In the race example, the load-more gets serial 3 and the refresh gets serial 4. The serial-3 reply arrives while `requestSerial` is 4 and is dropped, so `isRefreshing` survives. The refresh reply clears `rows` and rebuilds the list from page 0 in order, with `pageStart` ending at 1.

A test should pin down several things. A reply whose serial is not the latest leaves `rows`, `pageStart` and `isRefreshing` untouched. A short page disables load-more, and a later full refresh page enables it again. A blank reply while rows are held disables load-more and does not repeat. `onLoadMore` during a running request sends nothing and stops the footer. The request body still carries `limit` as "10".

@@ -84,6 +84,26 @@
      */
     private int pageStart = 0;
 
+    // 每页请求的记录数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised for every request sent; a reply whose number differs belongs to a request that a
+     * later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until its reply, error or no-network callback arrives.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE rows, or none; load-more stays off until a
+     * reply brings a full page again.
+     */
+    private boolean reachedEnd = false;
+
 
     /*************************************************************
      ((((((((((((((((((((((((((((Override Methods / Implements))) )))))))))))))))))))))))))))))))))))))))))
@@ -120,11 +140,14 @@
     }
 
     private void requestVouchers() {
-        // Every request asks for 10 records with status 3 and vouMark 1, starting at pageStart.
+        // Every request asks for PAGE_SIZE records with status 3 and vouMark 1, starting at
+        // pageStart. A new request replaces any one still running, whose reply is then ignored.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         RequestParams req = new RequestParams(AppConfig.BASE_URL + "/app/appvou_findVouchers.action");
 
         req.addBodyParameter("start", pageStart + "");
-        req.addBodyParameter("limit", "10");
+        req.addBodyParameter("limit", PAGE_SIZE + "");
         req.addBodyParameter("status", "3");
         req.addBodyParameter("vouMark", "1");
 
@@ -136,15 +159,22 @@
 
             @Override
             public void onSuccess2(JSONObject result) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 handleResponse(result);
 
             }
 
             @Override
             public void onError2(HttpException ex) {
-                // Nothing is done on the list when the activity is gone or finishing; otherwise
-                // the placeholder is shown only when no rows are held, and this fragment is
-                // registered as listener directly so refresh still works.
+                // The error of a replaced request is ignored entirely. Nothing is done on the list
+                // when the activity is gone or finishing; otherwise the placeholder is shown only
+                // when no rows are held, and this fragment is registered as listener directly so
+                // refresh still works.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 DialogHelper.dismissDialog();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     stopLoading();
@@ -161,6 +191,9 @@
             public void onNoNetwork() {
                 // Without a network only the indicators stop; rows and flags are left as they
                 // were.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 stopLoading();
             }
 
@@ -194,7 +227,12 @@
                 listView.setAdapter(new SimpleImageAdapter(getActivity(), R.drawable.not_record2));
                 listView.setPullLoadEnable(false);
                 hasMore = false;
-            }
+            } else {
+                // Rows are already held, so the server has nothing past them; load-more stays off
+                // until a reply brings a full page again.
+                listView.setPullLoadEnable(false);
+            }
+            reachedEnd = true;
             DialogHelper.dismissDialog();
 
         } else {
@@ -219,8 +257,14 @@
                 }
             }
 
-            // The page advances only after a reply with rows, so a failed or empty request repeats
-            // the same start.
+            // A short page means the server holds no further records, so load-more is turned off;
+            // this runs after setupAdapter, which always turns it on, and a full page turns it on
+            // again.
+            reachedEnd = rows2.size() < PAGE_SIZE;
+            listView.setPullLoadEnable(!reachedEnd);
+
+            // The page advances only after a reply with rows, so a failed request repeats the same
+            // start; an empty one ends load-more instead.
             pageStart += 1;
 
             stopLoading();
@@ -258,7 +302,8 @@
 
 
     /**
-     * Shows no dialog; the list's refresh indicator runs until stopLoading.
+     * Shows no dialog; the list's refresh indicator runs until stopLoading. A request still
+     * running is replaced, so its reply cannot land in the refreshed list.
      */
     @Override
     public void onRefresh() {
@@ -269,11 +314,29 @@
 
     /**
      * Requests the page at the current pageStart without clearing rows, so the reply is appended.
+     * While another request runs, or after the last page, it only closes the load-more indicator.
      */
     @Override
     public void onLoadMore() {
+        if (isRequesting || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoadingMore = true;
         requestVouchers();
+    }
+
+    /**
+     * Returns whether serial belongs to the latest request and, if so, marks that request done.
+     * Replies of replaced requests must not touch rows, pageStart or the list.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        isLoadingMore = false;
+        return true;
     }
 
 
